When the member request fails before it can be queued, nothing reports it. A missing string resource, a bad URL template or an unavailable request queue is swallowed by an empty catch. The caller's callback never hears back, and no trace is left. The shared field can also keep a half-built URL. Failures to cancel pending requests are printed without saying what was being cancelled. A failure should leave a readable trace naming the endpoint, the URL as far as it was built, and any login preferences that were missing when the manager was created.

Right now `getNagi` builds the URL directly into the `urlNagi` field. It first assigns the base URL and then appends the member template. It cancels the previous tagged request, creates the headers and hands a `VolleyRequest` to `getAsync`. All of this sits inside a `try` whose `catch (Exception e) {}` is empty. Several things can throw there: `ClassApplication.getContext()` could return null, either resource lookup could fail, the format template could reject its arguments, and the request queue could be unavailable. When any of them does, the exception vanishes. The only caller keeps waiting for a callback, and nothing explains why it never comes. A second effect follows: if the template lookup fails, `urlNagi` is left holding only the base URL. That contradicts the idea that the field always holds a rebuilt URL.

`cancelTaskGetNagi` at least prints its exception through `ThrowableExtension.printStackTrace`. The trace gives no context, though, so a queue failure looks the same as any other. The constructor also quietly turns missing preferences into "", -1 and "". A request built from those values then carries an empty member id and token. When such a call goes wrong, the login state is the first thing worth knowing, and nothing surfaces it.

I keep the reporting channel the file already uses: `ThrowableExtension.printStackTrace`. I pass it an `IllegalStateException` that carries a descriptive message and wraps the original exception as its cause, so the real stack trace survives. I do not try to notify the callback. I only know that it is wrapped in a `GetNagiCallback`, and its failure method would still have to be checked, so inventing a call on it would be guesswork. Rethrowing is also out. Callers expect `getNagi` not to throw, and the interactor calls it without any handling.

The URL is now built in a local variable that the `catch` block can read. The message reports exactly how far construction got. Only a fully built URL is copied into `urlNagi`, so a failed template lookup no longer leaves half a URL in the field. The field's comment has to be rewritten, because it currently claims the field is rebuilt on every call. The constructor comment also gains a note that the fallback defaults are reported on failure. The request itself still goes out with whatever credentials were found, in the same order: cancel, then headers, then `getAsync`. The successful path does not change. A logged-out state that happens to succeed still behaves as before.

A small private helper lists which of `accessToken`, `idCentro` and `idSocio` came back as their defaults. It checks `token.isEmpty()`, `idCenter == -1` and `idMember.isEmpty()`. `getString` with a "" default never returns null, so the empty checks are safe. The helper returns an empty string when nothing is missing, so a healthy login adds no noise to the message. In `cancelTaskGetNagi`, the printed exception now names the tag it tried to cancel. Its comment, that failures are printed and not rethrown, stays true.

Two examples show the difference. Suppose endpoint is "abc" and the member template resource cannot be found. Today the exception is dropped, nothing is printed, and `urlNagi` keeps the bare base URL. Afterwards, a trace is printed reading "Could not send the get_nagi request for endpoint 'abc' (url: '" followed by the base URL and "')", with the resource exception as its cause, and `urlNagi` keeps its previous complete value. Now suppose the user is logged out, so token is "", idCenter is -1 and idMember is "", and the request queue throws. The message then ends with ", missing login preferences: accessToken idCentro idSocio)", which points straight at the login state.

A test should pin down three things. First, a failure inside `getNagi` never escapes the method. Second, `urlNagi` is only replaced by a complete URL. Third, the helper returns "" for full credentials and names exactly the missing keys otherwise, in the order token, center, member.

@@ -19,7 +19,8 @@
 public class NagiCallManager implements INagiApiCallManager {
 
     /**
-     * Rebuilt on every getNagi call, because the first assignment there discards the previous URL.
+     * The last URL getNagi built completely. It is built separately first, so a call that fails
+     * halfway leaves the previous URL here instead of a partial one.
      */
     private String urlNagi = "";
     private String TASK_GET_NAGI = "get_nagi";
@@ -28,7 +29,8 @@
     private final String idMember;
 
     public NagiCallManager(){
-        // Missing keys fall back to the defaults given in each call instead of failing.
+        // Missing keys fall back to the defaults given in each call instead of failing; a request
+        // that cannot be sent reports which of them were missing.
         SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         token = prefs.getString("accessToken", "");
         idCenter = prefs.getInt("idCentro", -1);
@@ -37,12 +39,14 @@
 
     @Override
     public void getNagi(IGetNagiCallback callback, String endpoint) {
+        String url = "";
         try {
-            urlNagi = ClassApplication.getContext().getString(R.string.url_base_tg_members);
+            url = ClassApplication.getContext().getString(R.string.url_base_tg_members);
             // Appends to the base URL a resource template filled with the member id and then the
             // endpoint, in that order.
-            urlNagi += ClassApplication.getContext().getResources().getString(R.string.url_external_app_scheme,
+            url += ClassApplication.getContext().getResources().getString(R.string.url_external_app_scheme,
                     String.valueOf(idMember), endpoint);
+            urlNagi = url;
 
             // The old request is cancelled before the new one is queued, so the new request, which
             // uses the same tag, is not cancelled itself.
@@ -50,7 +54,11 @@
             IHeaders header = new DefaultHeaders(this.token, this.idCenter);
             VolleyRequest volleyRequest = new VolleyRequest(new GetNagiCallback(callback));
             volleyRequest.getAsync(urlNagi, header, false, TASK_GET_NAGI);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Could not send the " + TASK_GET_NAGI + " request for endpoint '" + endpoint
+                            + "' (url: '" + url + "'" + describeMissingCredentials() + ")", e));
+        }
     }
 
     @Override
@@ -60,7 +68,26 @@
             // rethrown.
             ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_GET_NAGI);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Could not cancel the requests tagged '" + TASK_GET_NAGI + "'", e));
         }
     }
+
+    /**
+     * Names the login preferences that fell back to their defaults in the constructor, or returns
+     * an empty string when all of them were present.
+     */
+    private String describeMissingCredentials() {
+        StringBuilder missing = new StringBuilder();
+        if (token.isEmpty()) {
+            missing.append(" accessToken");
+        }
+        if (idCenter == -1) {
+            missing.append(" idCentro");
+        }
+        if (idMember.isEmpty()) {
+            missing.append(" idSocio");
+        }
+        return missing.length() == 0 ? "" : ", missing login preferences:" + missing;
+    }
 }
